If a direction drag or a focus, iris or zoom press is still held when the user selects another play window, the old camera never gets its stop. The saved direction is cleared on the window change, so the later touch end sends nothing or goes to the new window, and the old camera keeps moving until someone presses again. There is also no way for the live view to stop a held movement when the PTZ panel closes. Held movements should be stopped on the window they started on, and stopping should be possible on request. Auto cruise should keep running.

The controller keeps one piece of state about held movement: mLastOrientation, the last direction sent by ArrawAction. A touch end uses it to send a stop for that direction, with the stop flag set. If a delayed start is still queued in mDirectionCount, the stop is queued behind it so it supersedes the start. The override of setCurrentWindow calls super.setCurrentWindow and then sets mLastOrientation to null. Its comment says this also keeps a touch end from stopping the old direction. That is the gap: nothing ever stops the old direction.

Here is a concrete case. The user drags UP on window A, so ptzAction(1, false, speed, A) goes out and mLastOrientation is UP. While the finger is still down, the current window changes to B, which setCurrentWindow allows at any time. mLastOrientation becomes null. When the finger lifts, ArrawAction gets isTouchEnd true, sees a null mLastOrientation, sends nothing and returns. Camera A keeps panning up with no command left that will stop it.

The lens actions have a similar problem but no state at all. FocusAction, IrisAction and ZoomAction send their command with isTouchEnd as the stop flag, always to mCurPlayWindow. With ZoomAction(9, false) on A, then a switch to B, then ZoomAction(9, true), the stop goes to B and A keeps zooming. The live view calls these with fixed pairs such as ZoomAction(9, false) and ZoomAction(10, true), so the press and release are two separate calls, and the window can change between them.

I want the controller to remember what it has started and not yet stopped. For directions that is mLastOrientation plus the speed it was sent with, which I keep in a new mLastSpeed set next to mLastOrientation in ArrawAction. For the lens it is a new mActiveLensCommand. A press sets it to the command. A release of that same command resets it to a sentinel, NO_LENS_COMMAND (-1), which is never a lens id. A private helper, stopActiveMovement(window), sends the stops and then clears both pieces of state. setCurrentWindow calls it on the outgoing window before delegating to super, but only when the incoming window is a different object. A public stopMovement() calls it on the current window, so the live view can release a hold when it closes the panel.

For the direction stop inside the helper I reuse the branch ArrawAction already has. If mDirectionCount is above zero, the stop is queued through delayDirectionAction. Otherwise it goes straight through ptzAction. This matters because a delayed start may still be pending when the window changes. A DelayPTZDirectionRunnable captures its window in its constructor, so the start that is already queued still targets A. Queuing a stop raises the count, the start runnable skips, and only the stop reaches A, which has not moved. Sending the stop directly could get there before the start and leave A moving. The stop uses mLastSpeed, so it repeats the speed of the start just as a normal touch end does.

Auto cruise stays as it is. It is not a held gesture. The button shows it as an on state, and the user turns it off with AutoAction(true). Stopping it on every window change would surprise anyone who selects another tile while one camera patrols. So stopActiveMovement leaves isAutoOpen and command 0 alone. The Javadoc of stopMovement says so and points to AutoAction(true).

The three lens methods are copies of each other with different command pairs, and each now needs the same tracking. So I move their shared body into a private lensAction(command, isTouchEnd, firstCommand, secondCommand). It does the same invalid-window check, sends the same auto-mode stop when isAutoOpen is true, and then returns early unless the command is one of the pair. It sends that command with isTouchEnd and the default speed, and then updates mActiveLensCommand. FocusAction passes 11 and 12, IrisAction 13 and 14, ZoomAction 9 and 10. What goes out for each call stays the same. The order of the two comparisons only changes which of two exclusive checks runs first. A command outside the pair still sends only the auto stop. The doc comment that described the pattern moves onto the helper and mentions the tracking.

setCurrentWindow keeps clearing mLastOrientation after super, and it now also clears mActiveLensCommand. That holds when the same window is selected again too. In that case no stop goes out, as today, and the state resets the same way the orientation always did. I rewrite its comment. The old sentence about a touch end not stopping the old direction is now false in spirit: the old direction is stopped, on the window it ran on, at the moment of the switch.

There is one subtlety in setCurrentWindow. It may be reached before this class's field initialisers have run, for example if the base constructor calls it. At that point mCurPlayWindow is still null. stopActiveMovement checks the window before it sends anything, so nothing goes out, and the fields are then set to their declared values. ptzAction still drops commands for a window that is not PLAYING. A window that stopped playing in the meantime gets no stray command, which matches how every other path behaves.

There is a visible effect after a switch. The release that the live view sends later still reaches the new window: ArrawAction with mLastOrientation null sends nothing, and ZoomAction(9, true) sends a 9 stop to B. Both are what happens today, and a stop on an idle camera is harmless. Result errors go through mPTZListener as before. Stop commands never show OSD errors, because the listener ignores results that have bStop set.

In the drag example under the new code, the switch to B finds mLastOrientation UP and mDirectionCount 0. It sends ptzAction(1, true, speed, A), then clears the state, and A stops. If the drag used bDelay and the start was still pending, mDirectionCount is 1 and the stop is queued behind it with the count at 2. The start runnable decrements to 1 and skips. The stop runnable then sees 1 and sends command 1 with stop set to A. In the zoom example, the switch sends ptzAction(9, true, DEFAULT_PTZ_SPEED, A), and the later release goes to B as before.

Other approaches are possible. I could stop in ArrawAction when the window differs, but the touch end never carries the old window, and the lens calls would need the same logic three times. I could keep a per-window map of held commands, but only one window takes PTZ input at a time, so one set of fields is enough once they are flushed on every switch.

A test should pin down several things. A start followed by a window change, with no touch end, produces a stop with the same command id and speed on the old window. A pending delayed start followed by a switch produces exactly one command, the stop. A lens press, then a switch, then a release produces a stop on both windows. Selecting the same window again produces no stop. A released lens command is not stopped a second time by stopMovement. A switch while auto mode is open sends no command 0.

@@ -4,7 +4,9 @@
  * commands go through ptzAction as PtzTask jobs passed to the Invoker, while presets run on a new
  * thread through PreviewManager. While auto mode is on, direction, focus, iris, zoom and preset
  * actions first send command 0 with stop set. Task results reach the listener from setListener,
- * which shows errors as OSD text and updates the auto button on the UI handler.
+ * which shows errors as OSD text and updates the auto button on the UI handler. Held direction
+ * and lens actions are remembered until their stop is sent, so they are stopped on the window
+ * they started on when the current window changes, or on request through stopMovement.
  */
 package com.elvoro.iVMSHD.contents.live.ptz;
 
@@ -50,6 +52,59 @@
 	}
 
 	/**
+	 * Sends a stop to the given window for the held direction and the held lens command, if any,
+	 * and then forgets both. Like a touch end in ArrawAction, the direction stop is queued behind a
+	 * pending delayed direction so that it supersedes it. Auto mode is not touched.
+	 */
+	private void stopActiveMovement(PlayWindow window) {
+		if (window != null && mLastOrientation != null) {
+			int command = getCommandIDByPosition(mLastOrientation);
+			if (mDirectionCount > 0) {
+				delayDirectionAction(command, true, mLastSpeed, window);
+			} else {
+				ptzAction(command, true, mLastSpeed, window);
+			}
+		}
+		if (window != null && mActiveLensCommand != NO_LENS_COMMAND) {
+			ptzAction(mActiveLensCommand, true,
+					PTZConstant.DEFAULT_PTZ_SPEED, window);
+		}
+		mLastOrientation = null;
+		mActiveLensCommand = NO_LENS_COMMAND;
+	}
+
+	/**
+	 * Shared body of FocusAction, IrisAction and ZoomAction. Only firstCommand and secondCommand
+	 * are sent, with isTouchEnd as the stop flag and the default speed. Any other command sends
+	 * only the auto-mode stop. A started command is remembered until its own stop arrives, so that
+	 * it can still be stopped if the window changes in between.
+	 */
+	private void lensAction(int command, boolean isTouchEnd, int firstCommand,
+			int secondCommand) {
+		if (mCurPlayWindow == null || mCurPlayWindow.getChannel() == null
+				|| mCurPlayWindow.getDevice() == null) {
+			return; // 当前无效窗口
+		}
+
+		if (isAutoOpen()) {
+			// 先调用停止获取命令
+			ptzAction(0, true,
+					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
+		}
+
+		if (command != firstCommand && command != secondCommand) {
+			return;
+		}
+		ptzAction(command, isTouchEnd,
+				PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
+		if (!isTouchEnd) {
+			mActiveLensCommand = command;
+		} else if (mActiveLensCommand == command) {
+			mActiveLensCommand = NO_LENS_COMMAND;
+		}
+	}
+
+	/**
 	 * Inverse of getCommandIDByPosition for ids 1 to 8. Any other id, including 0, falls back to
 	 * UP.
 	 */
@@ -239,9 +294,10 @@
 		} else {
 			ptzAction(command, isTouchEnd, speed, mCurPlayWindow);
 		}
-		// Recorded even when bDelay left the command pending, so that a later touch end still
-		// stops it.
+		// Recorded even when bDelay left the command pending, so that a later touch end or a
+		// window change still stops it with the same speed.
 		mLastOrientation = orientation;
+		mLastSpeed = speed;
 	}
 
 	/**
@@ -264,71 +320,19 @@
 	}
 
 	/**
-	 * Only commands 11 and 12 are sent, with isTouchEnd as the stop flag and the default speed.
-	 * Any other command sends only the auto-mode stop. Iris (13, 14) and zoom (9, 10) below follow
-	 * the same pattern.
+	 * Focus uses commands 11 and 12, iris 13 and 14, zoom 9 and 10; see lensAction for how each
+	 * is sent and tracked.
 	 */
 	public void FocusAction(int command, boolean isTouchEnd) {
-		if (mCurPlayWindow == null || mCurPlayWindow.getChannel() == null
-				|| mCurPlayWindow.getDevice() == null) {
-			return; // 当前无效窗口
-		}
-
-		if (isAutoOpen()) {
-			// 先调用停止获取命令
-			ptzAction(0, true,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
-
-		if (command == 11) {
-			ptzAction(11, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		} else if (command == 12) {
-			ptzAction(12, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
+		lensAction(command, isTouchEnd, 11, 12);
 	}
 
 	public void IrisAction(int command, boolean isTouchEnd) {
-		if (mCurPlayWindow == null || mCurPlayWindow.getChannel() == null
-				|| mCurPlayWindow.getDevice() == null) {
-			return; // 当前无效窗口
-		}
-
-		if (isAutoOpen()) {
-			// 先调用停止获取命令
-			ptzAction(0, true,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
-
-		if (command == 14) {
-			ptzAction(14, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		} else if (command == 13) {
-			ptzAction(13, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
+		lensAction(command, isTouchEnd, 13, 14);
 	}
 
 	public void ZoomAction(int command, boolean isTouchEnd) {
-		if (mCurPlayWindow == null || mCurPlayWindow.getChannel() == null
-				|| mCurPlayWindow.getDevice() == null) {
-			return; // 当前无效窗口
-		}
-
-		if (isAutoOpen()) {
-			// 先调用停止获取命令
-			ptzAction(0, true,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
-
-		if (command == 9) {
-			ptzAction(9, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		} else if (command == 10) {
-			ptzAction(10, isTouchEnd,
-					PTZConstant.DEFAULT_PTZ_SPEED, mCurPlayWindow);
-		}
+		lensAction(command, isTouchEnd, 9, 10);
 	}
 
 	public boolean isAutoOpen() {
@@ -378,14 +382,29 @@
 	}
 
 	/**
-	 * Clearing mLastOrientation lets the first drag in the new window send its direction even if
-	 * it matches the old window's last one. It also keeps a touch end from stopping the old
-	 * direction.
+	 * Stops a held direction or lens action on the current window, for example when the PTZ
+	 * panel closes while a finger is still down. Auto mode keeps running; AutoAction(true) stops
+	 * it.
+	 */
+	public void stopMovement() {
+		stopActiveMovement(mCurPlayWindow);
+	}
+
+	/**
+	 * When a different window is selected, a held direction or lens action is first stopped on
+	 * the outgoing window, so its camera does not keep moving after the switch. Clearing the held
+	 * state lets the first drag in the new window send its direction even if it matches the old
+	 * window's last one, and keeps a later touch end from sending the old direction to the new
+	 * window.
 	 */
 	@Override
 	public void setCurrentWindow(PlayWindow window) {
+		if (window != mCurPlayWindow) {
+			stopActiveMovement(mCurPlayWindow);
+		}
 		super.setCurrentWindow(window);
 		mLastOrientation = null;
+		mActiveLensCommand = NO_LENS_COMMAND;
 	}
 
 	protected void setListener() {
@@ -421,6 +440,9 @@
 	private ARROW_ORIENTATION mLastOrientation = null;
 	private PtzTask.PtzSuccessListener mPTZListener;
 	private static int mDirectionCount = 0;
+	private static final int NO_LENS_COMMAND = -1;
+	private int mLastSpeed = PTZConstant.DEFAULT_PTZ_SPEED;
+	private int mActiveLensCommand = NO_LENS_COMMAND;
 
 	/**
 	 * mDirectionCount is static, so it counts pending directions across all PTZControl instances.
